The personal home page hands its caller a Bundle of gallery information when the user presses back, but whatever has been collected in that Bundle is lost as soon as the system recreates the screen. After a rotation, or after the process is reclaimed while the user is in another app, the caller gets an empty Bundle and cannot tell that anything was there. Please make the collected gallery information survive recreation, and have it available to the restored page from the start. A first start, the extra's name and result code 1102 should stay as they are.

The activity owns galleryInfoBundle, publishes it through its own intent under GalleryInfoBundle, and returns the same field from onBackPressed with result code 1102. The intent is the meeting point: the hosted fragment probably fetches the Bundle from there and writes into it. That works as long as one activity instance lives from the first start to the back press.

It breaks on recreation. onCreate assigns new Bundle() whatever savedInstanceState holds, and puts that empty Bundle over the extra. The class also never writes the field to the saved state, so after a process death there is nothing to recover. The loss is silent, because the caller still receives code 1102 and a valid Bundle that merely has nothing in it.

Suppose the Bundle holds one entry, "praised" set to true, and the device is rotated before back is pressed. Under the present lines the second onCreate replaces the Bundle, and the result carries an empty one. With the new lines the Bundle is stored on the way out, read back on the way in, and the result carries "praised" as true. On a first start savedInstanceState is null, and both versions begin with an empty Bundle, so that path does not move.

The smallest idea would be to reuse the Bundle already sitting in the intent when onCreate runs again. That can help on a rotation, where the process survives, but an extra added at run time does not reach the intent the system hands over after a process death. It would also make the screen adopt a Bundle that a caller happened to pass under the same name, where today such a value is overwritten. Saved instance state covers both kinds of recreation and leaves incoming extras ignored as before. Declaring configuration changes as handled by the activity would again cover only rotation.

Order matters as well. When the support library restores fragments, it creates them again inside super.onCreate. At present the intent receives its Bundle only after that call and after setContentView. A restored fragment that looks at the intent in its own onCreate would therefore find nothing after a process death, or could keep hold of a Bundle that is about to be replaced after a rotation. Restoring the contents alone would not fix that, so the Bundle has to be resolved and put into the intent before super.onCreate. Both savedInstanceState and getIntent() are usable at that point. I still have to check that BaseArtActivity does not replace the intent or clear its extras in its onCreate; I expect it does not.

For saving, I store the field itself rather than a copy. After a rotation the new instance may then work with the very same object, which is harmless because the old instance is on its way out. The contents must be fit for parcelling, but they already have to be, since the same Bundle leaves through setResult. Saved state is no place for large data, though a Bundle fit to travel back as a result should be modest enough.

Two odd cases deserve a defined answer. If there is saved state but no gallery entry in it, getBundle gives null and the activity falls back to a new Bundle, so the field is never null after onCreate. The field is protected, so a subclass could set it to null; putBundle accepts that, and the next start again falls back to an empty Bundle.

CommonUtils and ArtActivitesManager both start this activity with a plain intent naming the class, and neither needs to change. The extra's name now lives in one constant shared by the intent and the result, with the string value unchanged because the fragment and the receiving screen probably depend on it. The saved-state key is a separate, prefixed name, so it cannot collide with one that the base class or the framework stores. The description at the top of the class says that onCreate creates the Bundle, which is no longer always so, and it has to be brought in line.

A test should start the activity, put a value into the extra's Bundle, recreate the activity, press back, and expect code 1102 with that value in the result. A second should confirm that a first start yields an empty, non-null Bundle even when the starting intent carries one under the same name. A third should check that a restored fragment reading the intent in its own onCreate gets the same object that the activity later returns, since that pins down the order.

@@ -1,7 +1,9 @@
 /*
  * Hosts one personal home-page fragment and returns a Bundle to the caller on back press. onCreate
- * creates that Bundle, puts it into its own intent under GalleryInfoBundle and then adds or
- * reattaches the fragment. onBackPressed sends the field back with result code 1102 and finishes.
+ * takes that Bundle from the saved state, or creates it when there is none, puts it into its own
+ * intent under GalleryInfoBundle and then adds or reattaches the fragment. onSaveInstanceState stores
+ * the Bundle, so its contents survive a recreation of the activity. onBackPressed sends the field
+ * back with result code 1102 and finishes.
  * onActivityResult forwards results to the share service's SSO handler for the request code.
  */
 package com.ixlelor.artgoer.ui.activity;
@@ -19,6 +21,13 @@
 
 public class PersonalHomePageActivity extends BaseArtActivity {
 
+	/** Extra that carries the Bundle, both in this activity's own intent and in the result. */
+	private static final String EXTRA_GALLERY_INFO = "GalleryInfoBundle";
+
+	/** Saved-state key, prefixed so that it stays apart from keys of the base classes. */
+	private static final String STATE_GALLERY_INFO = "PersonalHomePageActivity.galleryInfo";
+
+	/** Gallery information for the caller; set in onCreate and kept across recreation. */
 	protected Bundle galleryInfoBundle;
 
 	@Override
@@ -30,6 +39,24 @@
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Returns the Bundle stored by an earlier instance of this activity, or a new empty one on a
+	 * first start. A Bundle passed in by the caller is not taken over.
+	 */
+	private Bundle restoreGalleryInfo(Bundle savedInstanceState) {
+		Bundle restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getBundle(STATE_GALLERY_INFO);
+		}
+		return restored != null ? restored : new Bundle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_GALLERY_INFO, galleryInfoBundle);
 	}
 
 	/**
@@ -55,7 +82,7 @@
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
-		data.putExtra("GalleryInfoBundle", galleryInfoBundle);
+		data.putExtra(EXTRA_GALLERY_INFO, galleryInfoBundle);
 		// Back always ends with code 1102 rather than RESULT_OK or RESULT_CANCELED.
 		setResult(1102, data);
 		this.finish();
@@ -63,12 +90,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Done before super.onCreate, which creates a restored fragment again, so the intent already
+		// carries the Bundle for a restored fragment as well as for a newly added one.
+		galleryInfoBundle = restoreGalleryInfo(savedInstanceState);
+		getIntent().putExtra(EXTRA_GALLERY_INFO, galleryInfoBundle);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_display);
-		// Created before showHomeFragment, so the intent already carries the Bundle when the
-		// fragment is added.
-		galleryInfoBundle = new Bundle();
-		getIntent().putExtra("GalleryInfoBundle", galleryInfoBundle);
 		showHomeFragment();
 	}
 }
